Membership field definitions cannot be read when they spell the flag as "isRequired" instead of "required". Some payloads name the key after the property, so it reads {"type": …, "isRequired": true}. Today that key is treated as unknown and skipped, and parsing then fails with "Required property 'isRequired' missing", even though the data is there. Reading should accept either spelling and treat them as the same mandatory flag, with the same null rules. Writing should keep producing "required" exactly as now, so nothing that consumes the output has to change.

Right now the reader's options table lists three names: "type", "required" and "value". Any other name gets index -1 and falls into the branch that calls skipName and skipValue. The boxed isRequired local stays null unless the "required" name is selected. After endObject a null isRequired produces the "Required property 'isRequired' missing at " error. The error text already uses the property name isRequired, and a comment in the constructor explains that mismatch. A payload that uses the property name as its key is therefore rejected with a message naming the very key it supplied. That is confusing, and it is a real gap in what this adapter reads.

The fix stays inside the options table and the index dispatch. I append "isRequired" as a fourth name, so it gets index 3. I put it at the end so indexes 0, 1 and 2 keep their meaning and the existing branches stay as they are. The new index 3 branch does exactly what index 1 does. It reads through booleanAdapter, rejects a JSON null with the existing "Non-null value 'isRequired' was null at " message, and stores the result in the same isRequired local. Because both keys feed one variable, the missing-property check after the loop needs no change. It fails only when neither spelling appeared.

I considered mapping the alias some other way, for example by peeking at names before selectName, or by wrapping the reader. Both are heavier and would sit outside Moshi's selectName mechanism, which already does this cheaply. I also considered refusing an object that carries both keys. For a repeated "required" the current code simply lets the later occurrence overwrite the earlier one. Treating the two spellings as one key gives the same last-one-wins rule and needs no new error path. So when both appear, whichever comes later in the object decides.

The writer side stays untouched. toJson keeps writing "type", "required", "value" in that order, so any stored data or server that reads our output sees no difference. The alias only widens what fromJson accepts. I note that in the header comment so nobody expects a round trip to preserve the "isRequired" spelling.

Take {"type": T, "isRequired": true} as an example, where T is any valid FieldType. Under the present lines, "isRequired" selects -1 and is skipped. fieldType is set, but isRequired is still null after the loop, so the reader throws "Required property 'isRequired' missing at " plus the path. Under the new lines it selects index 3, isRequired becomes true, and the result is new MembershipField(T, true). valueSet is false, so the value the constructor chose is written back unchanged.

A second example is {"type": T, "isRequired": null, "required": false}. Today the null is skipped silently and the object parses with isRequired false. With the change the alias is no longer unknown, so its null is rejected with the "Non-null value 'isRequired' was null at " message, as a null "required" already is. That is a behaviour change, but only for input that uses the alias. It is the consistent choice, since the alias is now a genuine spelling of a non-null field. An object such as {"type": T, "required": true, "isRequired": false} ends up with isRequired false because the alias comes later.

Other edge cases stay as they are. An empty object still reports type missing first, because that check comes before the isRequired check. Unknown keys are still skipped with their whole value. "value" handling, including the valueSet distinction between an explicit null and an absent key, does not change. The options literal is also passed as the message to checkExpressionValueIsNotNull, so that string has to mirror the new four-name call. The comment about the boxed isRequired meaning "the key never appeared" now has to say "neither key appeared".

Tests should cover a few cases. "isRequired": true alone should parse. "isRequired": null should fail with the non-null message. When both spellings are present, the later one should win. An object with neither spelling should still give the missing-property message. Serialising any parsed field should still emit "required" and never "isRequired".

@@ -3,7 +3,9 @@
  * required are mandatory and are passed to the constructor. value is optional, may legitimately be
  * null, and is applied afterwards with setValue. Because null is a valid value, fromJson records
  * in a separate flag whether the key appeared, so an absent key keeps whatever the constructor
- * left in the field. toJson writes the three keys in that order.
+ * left in the field. toJson writes the three keys in that order. When reading, the key isRequired
+ * is accepted as an alternative spelling of required and follows the same rules; if both appear,
+ * the later one wins. toJson always writes required, never isRequired.
  */
 package com.talrarix.myhome.data.model.loyalty;
 
@@ -30,9 +32,10 @@
     public MembershipFieldJsonAdapter(Moshi moshi) {
         if (moshi != null) {
             // The JSON key required corresponds to the isRequired property, which is why the error
-            // messages below name isRequired.
-            this.options = JsonReader.Options.of("type", "required", "value");
-            Intrinsics.checkExpressionValueIsNotNull(this.options, "JsonReader.Options.of(\"type\", \"required\", \"value\")");
+            // messages below name isRequired. The property name itself is accepted as a fourth key
+            // on read; it is placed last so the indexes of the other keys stay unchanged.
+            this.options = JsonReader.Options.of("type", "required", "value", "isRequired");
+            Intrinsics.checkExpressionValueIsNotNull(this.options, "JsonReader.Options.of(\"type\", \"required\", \"value\", \"isRequired\")");
             EmptySet noAnnotations = EmptySet.INSTANCE;
             this.fieldTypeAdapter = moshi.adapter(FieldType.class, noAnnotations, "type");
             Intrinsics.checkExpressionValueIsNotNull(this.fieldTypeAdapter, "moshi.adapter<FieldType>…tions.emptySet(), \"type\")");
@@ -68,10 +71,20 @@
                                 // still counts as present.
                                 value = nullableAnyAdapter.fromJson(reader);
                                 valueSet = true;
+                            } else if (index == 3) {
+                                // isRequired is an alternative spelling of required and fills the
+                                // same local, so a later occurrence of either key overwrites an
+                                // earlier one.
+                                Boolean legacyRequiredValue = booleanAdapter.fromJson(reader);
+                                if (legacyRequiredValue != null) {
+                                    isRequired = Boolean.valueOf(legacyRequiredValue.booleanValue());
+                                } else {
+                                    throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.builder("Non-null value 'isRequired' was null at ")));
+                                }
                             }
                         } else {
-                            // Stored boxed so that a null isRequired after the loop means the key
-                            // never appeared.
+                            // Stored boxed so that a null isRequired after the loop means neither
+                            // required nor isRequired appeared.
                             Boolean requiredValue = booleanAdapter.fromJson(reader);
                             if (requiredValue != null) {
                                 isRequired = Boolean.valueOf(requiredValue.booleanValue());
@@ -93,6 +106,7 @@
             }
             reader.endObject();
             // type is checked before isRequired, so an empty object {} reports type as missing.
+            // isRequired counts as present when either required or isRequired appeared.
             if (fieldType == null) {
                 throw new JsonDataException(JsonErrors.withPath(reader, JsonErrors.builder("Required property 'type' missing at ")));
             } else if (isRequired != null) {
